Two tests in the main activity suite lower Build.VERSION.SDK_INT to 15 and then always set it back to 35, whatever level the test actually runs under. A run on any other SDK leaves later tests on the wrong level. They should restore the level they found.

Two tests force the pre-Jelly Bean branches. appListOpensFrameWallOrAppListBelowJellyBean and quitDialogBelowJellyBeanOpensRatingFirstThenPostad both write 15 into the static SDK_INT field with ReflectionHelpers.setStaticField. Each then uses a finally block to write it back. The value written back is the literal 35, not the value the field held before. The comment says the reason for the finally block is that later tests share the field. That reason only holds if the restore puts back the true level. Under a runner on SDK 33, for example, the field goes 33 → 15 → 35. Every test that runs after it then sees 35, so version-dependent code in the activity takes branches the configured SDK would never take. Only a runner on exactly 35 gets the right result today.

The fix is to read Build.VERSION.SDK_INT into a local before lowering it and write that local back in the finally block. SDK_INT is a static final field filled at runtime, not a compile-time constant, so reading it gives the live value Robolectric set up for the run. I considered resetting the field in @After instead. That would spread the concern away from the tests that cause it, and @After would still need the original value from somewhere. Saving it next to the change, inside each test, keeps the pairing obvious.

The capture must happen before the set to 15, and outside the try, so the finally block can use it. In the quit-dialog test the set and the restore are far apart, with the second activity's setup in between. I capture the level right below the existing "SDK 15" comment. The app-list test's comment about the finally block also needs rewording, since it now restores the level the test runs under rather than a fixed one. No assertion changes. Both tests still check the same activities, the quit-dialog test the same finishing state, and on an SDK 35 run the outcome is identical.

With the new lines, a run on 33 goes 33 → 15 → 33, and a run on 35 goes 35 → 15 → 35.

@@ -208,20 +208,24 @@
   public void appListOpensFrameWallOrAppListBelowJellyBean() {
     view("ImageViewMainAppList").performClick();
     assertEquals(FrameWall.class.getName(), started().getComponent().getClassName());
-    // Below 16 (Jelly Bean) the app list button opens AppList; the finally block restores the
-    // static field even if the click throws, since later tests share it.
+    // Below 16 (Jelly Bean) the app list button opens AppList; the finally block puts back the
+    // level the test runs under, even if the click throws, since later tests share the static
+    // field.
+    int sdk = Build.VERSION.SDK_INT;
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
     try {
       view("ImageViewMainAppList").performClick();
     } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
     assertEquals(AppList.class.getName(), started().getComponent().getClassName());
   }
 
   @Test
   public void quitDialogBelowJellyBeanOpensRatingFirstThenPostad() {
-    // SDK 15 takes the quit dialog's pre-Jelly Bean branch.
+    // SDK 15 takes the quit dialog's pre-Jelly Bean branch; the level the test runs under is kept
+    // so the finally block can put it back.
+    int sdk = Build.VERSION.SDK_INT;
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
     try {
       activity.onBackPressed();
@@ -242,7 +246,7 @@
       assertEquals(Postad.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
       next.pause().stop().destroy();
     } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
   }
 
